The splash countdown keeps running when the user leaves the app during launch. If they press Home or lock the screen while the ad is up, the jump to the next page still fires on schedule: depending on the Android version, it either pushes a page over whatever they are doing or is dropped while the splash closes itself anyway. The countdown should stand still while the splash is off screen and carry on with the time it had left when the user returns. A countdown requested while it is off screen should wait too. An uninterrupted launch must behave as it does now.

Today start does two things: it removes any earlier mStartRunnable from mHandler and posts it again with the given delay. From then on the jump depends only on the handler's clock. Nothing between the post and the run asks whether the splash is still on screen, so a user who has gone to another app gets the same jump at the same moment as one who is watching the ad.

That matters because the end of gotoNextPage is unconditional once a page has been opened: it sets the transition and calls finish. On older Android versions, an activity started from the background comes to the front over whatever the user is doing. Newer versions restrict such starts, so the new page may never appear, yet finish still closes the splash. Either way the user comes back to something they did not expect, and part of the ad has been counted as shown while nobody could see it.

Take start(3000) with Home pressed 1000 ms later and a return at 11000 ms. Under the present lines the runnable fires at 3000 ms, eight seconds before the user is back. With the change, onStop takes the runnable off the handler and records 2000 ms as remaining, and onStart posts it with that value, so the jump comes at about 13000 ms with the splash in view.

The second case is a start call that arrives while the splash is already off screen. The ad helper calls start from several places, with short fixed delays such as 200 and with a length computed from the ad's duration, and some of those calls probably follow a download or an image callback. Today start(200) in that state jumps 200 ms later from the background. It should instead remember the 200 ms and begin counting when the splash returns. So start has to know whether the activity is stopped, and cancelling in onStop alone would not be enough.

I considered a smaller approach: let the runnable fire, notice that the activity is in the background, and jump at once on return. That avoids the bad launch, but a user who comes back after missing most of an ad would see it vanish immediately. Keeping the remaining time needs one timestamp more and gives the behaviour people expect from a paused countdown.

The choice of callbacks is between onPause/onResume and onStop/onStart. A paused activity can still be fully visible, for example in split screen or under a translucent window, and freezing the countdown there could leave the splash standing in plain sight with no obvious reason. What I care about is whether the splash can be seen, and onStop and onStart match that more closely.

The first onStart needs care. The ad helper may well call start while the activity is still being created, before onStart has run for the first time. If onStart posted every pending jump, that one would be queued twice. So onStart acts only when mInBackground is set, and only onStop sets it. On a normal launch the flag is false throughout, start posts straight away as it does now, and onStart does nothing beyond the super call.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler uses for postDelayed. With wall time, a clock adjustment during the splash could stretch or shorten the remainder. The subtraction can come out slightly negative when the runnable is already due but onStop is handled first, so it is clamped to zero and the jump then happens promptly on return. A delay passed to start is handed to postDelayed unaltered, as before.

The pending state also has to end at the right moment. The runnable clears mJumpPending before it calls gotoNextPage, so the onStop that follows the opening of the next page finds nothing to hold. Without that, a splash that was stopped and then started again could post the runnable a second time. The rule that the last start call wins is kept, because each call overwrites the remaining delay and removes the earlier post, whether or not the splash is in view.

The signature of start stays as it is, so the helper's calls with int and long arguments still compile. What differs for it is only that a delay no longer elapses off screen. The new fields are plain, unsynchronised ones and assume that start is called on the main thread. That is probably so, since the helper works with views, but it should be confirmed. It is also worth checking what the helper does when an ad is tapped: if it opens a page over the splash, the jump will now wait until the user comes back from that page.

If the system destroys the stopped splash, the remaining time goes with it, and a fresh instance starts its own countdown. I leave it that way, because saving a few seconds of splash in the instance state would add a restore path that competes with the ad helper's own start call. The comments that describe the jump need to follow the new behaviour, in particular the example for start, which holds only while the splash stays on screen, and the note on why there is a single runnable instance, since onStop now relies on it as well.

A test with a controllable clock should pin down five things: an uninterrupted start(3000) fires once at 3000 ms; a stop at 1000 ms prevents any jump, and a later start of the activity fires it 2000 ms after that; start(200) while stopped fires nothing until the return and then takes 200 ms; start called before the first onStart produces exactly one jump; and two start calls while stopped leave only the later delay in force.

@@ -3,6 +3,8 @@
  * cached ad, and a delayed jump to the page that matches the user's role. Without consent bindData
  * returns before any request; onActivityResult calls bindData again once the privacy page returns
  * OK. The ad helper ends the splash by calling start, which posts the shared runnable on mHandler.
+ * While the splash is off screen onStop holds that jump, and onStart posts it again with the time
+ * it had left.
  * gotoNextPage then opens the login, partner, wholesaler or buyer pages and finishes the splash.
  * onDestroy removes any pending runnable and disposes the ad, so no jump fires after the activity
  * is gone.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +39,7 @@
 /**
  * 闪屏：未同意隐私政策时先打开隐私政策页，同意后再取远程配置、缓存下次的闪屏广告、展示已缓存的广告，
  * 然后按登录状态和身份进入对应页面。
+ * 闪屏不可见时倒计时暂停，重新可见后按剩余时间继续。
  * AdImpl decides how long the splash stays and calls {@link #start(long)}.
  */
 public class SplashActivity extends BasicActivity implements ISplashView {
@@ -56,15 +60,33 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * A single instance, so removeCallbacks in start and in onDestroy can find and cancel the
-     * pending jump.
+     * A single instance, so removeCallbacks in start, in onStop and in onDestroy can find and
+     * cancel the pending jump.
      */
     private final Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
+            mJumpPending = false;
             gotoNextPage();
         }
     };
+    /**
+     * True between onStop and the next onStart. It stays false during the first launch, so a jump
+     * requested before the first onStart is posted at once.
+     */
+    private boolean mInBackground;
+    /**
+     * True from a call to start until the jump runs, whether the jump is posted or held.
+     */
+    private boolean mJumpPending;
+    /**
+     * Milliseconds the pending jump still has to wait, counted from its latest post.
+     */
+    private long mRemainingDelay;
+    /**
+     * When the posted jump is due, on the uptime clock that Handler uses as well.
+     */
+    private long mJumpDueTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +159,26 @@
     }
 
     /**
-     * 闪屏结束，delay 毫秒后进入下一个页面；再次调用时以最后一次为准
+     * 闪屏结束，delay 毫秒后进入下一个页面；再次调用时以最后一次为准。
+     * 闪屏不可见时只记录 delay，重新可见后才开始计时
      */
     public void start(long delay) {
         // Example: start(3000) followed by start(1000) leaves exactly one pending jump, due 1000
-        // ms after the second call.
+        // ms after the second call if the splash stays on screen.
         mHandler.removeCallbacks(mStartRunnable);
-        mHandler.postDelayed(mStartRunnable, delay);
+        mJumpPending = true;
+        mRemainingDelay = delay;
+        if (!mInBackground) {
+            postJump();
+        }
+    }
+
+    /**
+     * Posts the pending jump with its remaining delay and notes when it is due.
+     */
+    private void postJump() {
+        mJumpDueTime = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postDelayed(mStartRunnable, mRemainingDelay);
     }
 
     /**
@@ -181,6 +216,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background resumes the countdown; on the first start a pending
+        // jump has already been posted.
+        if (mInBackground) {
+            mInBackground = false;
+            if (mJumpPending) {
+                postJump();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the jump while the splash cannot be seen, keeping the time it had left.
+        mInBackground = true;
+        if (mJumpPending) {
+            mHandler.removeCallbacks(mStartRunnable);
+            mRemainingDelay = Math.max(0L, mJumpDueTime - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending jump so that it cannot run against a destroyed activity.
         mHandler.removeCallbacks(mStartRunnable);
